When saving to shared storage fails, nothing in logcat says why. A missing or read-only folder grant quietly turns into "no folder". A failed copy into MediaStore is replaced by a generic gallery message and its real cause is thrown away. A failed cleanup of a half-written document leaves no trace. Missing bundled library folders only show up later, when ffmpeg fails.

Each of these save routes, and the library path it builds, should leave enough in the log to tell what went wrong. What callers receive (URIs, exceptions and message texts) must stay exactly as it is today.

This class copies a finished download into shared storage by one of three routes and also assembles the native library search path. Every route reduces failure to very little. `findPersistedFolderUri` returns null, `saveToFolder` rethrows or throws one fixed `EngineException`, `saveToMediaStore` throws a fixed gallery message, and `saveToExternalStorage` rethrows through `sneakyThrow`. None of them writes anything to the log. When a user says "it didn't save", the only evidence is whatever the calling screen decided to show.

Start with `findPersistedFolderUri`. Null comes back in four different situations. No folder was ever chosen. The app holds no persisted grants at all. The grant for the chosen Uri is read-only. Or the chosen Uri is simply absent from the grant list. The existing comments already name these cases, but the caller cannot tell them apart. The read-only case matters most, because it is a grant the user did give that the method still rejects. I plan to compare the Uri once per permission and remember whether a same-Uri grant lacked write access. Then, if nothing matched, I will emit one warning that names which of the last three situations applied, and a debug line when no folder is saved. The return value, and the break on the first writable match, stay exactly as they are. Storing the comparison in a local changes neither how often `L2.l_2.a` is called per permission nor what it is called with, and `isWritePermission` is still reached only when the Uris match.

Here is an example. Suppose the saved preference points to a tree the app holds only a read grant for. Today the loop walks past that permission, `uri` stays null and the method returns null silently. With the new lines it still returns null, but the log reads "Saved folder <uri> is granted read-only; write access is missing". That points straight at re-asking for the folder.

In `saveToFolder` the weak spots are the two failure exits. When the copy throws, the catch deletes the document and rethrows `e`. The delete's own failure goes only to `W0.l_2.l`, and a `false` result from `deleteDocument` is ignored altogether, so a stray empty file can remain without any hint. I will log `e` with its stack trace before the cleanup runs. That way a cleanup that fails afterwards cannot hide the cause in the log. I will also warn when `deleteDocument` returns false and when it throws. The existing `W0.l_2.l(deleteError)` call and the `throw e` stay, so the caller still receives the original copy error. When the provider returns no document Uri at all, I will log the file name, MIME type and tree Uri before the unchanged "Couldn't save into the folder you chose." is thrown. A provider that rejects a MIME type is otherwise indistinguishable from one that has lost the tree. On success I will write an info line with the size and the resulting document Uri.

`saveToMediaStore` has the clearest gap. Its inner catch is `catch (Exception unused)`: whatever the copy threw, whether an `IOException` from a full volume, a `SecurityException` or something from the provider, is dropped and replaced by "Couldn't save to your gallery. Check your phone has free space." That hint about free space is a guess. Without the cause there is no way to check it. I will name the exception, log it with the file and row Uri, and then throw the same `EngineException` with the same text as before. I will not try to attach the cause to the exception. I do not know which constructors `EngineException` offers, and changing what callers receive is outside this task anyway. The comment above the catch currently says the original exception is replaced by the message. That stays true for the caller, so I will reword it to say the exception is logged and then replaced.

Two return values in that method are thrown away today. `update` reports how many rows had `is_pending` cleared. If that count is not 1, the file was written but the entry may stay hidden from other apps, which is a confusing symptom to debug without a log line. `delete` in the failure path reports whether the pending row was really removed. I will log a warning whenever either count is not 1 and keep the control flow as it is. A zero update is reported, not thrown, because the copy itself succeeded and the method already returns the Uri in that case.

The last exit in `saveToMediaStore` is an `insert` that returns null. It ends in the same gallery message as a failed copy, so the two cannot be told apart. I will log the collection Uri, the relative directory, the file name and the MIME type right before that throw. I am deliberately not logging in the outer `catch (Throwable thrown)`. Every `EngineException` passes through it, so a log there would duplicate the lines just written. Exceptions thrown by `insert` itself would be worth covering too, but that needs an `instanceof` filter in a place that is otherwise a pure rethrow, and I prefer to keep it simple.

In `saveToExternalStorage` the `mkdirs` result is ignored on purpose. The comment explains that opening the `FileOutputStream` fails instead. That failure arrives as a bare `FileNotFoundException` naming the target file, not the folder that could not be made. I will keep going rather than throw. But when `mkdirs` returns false and the folder still is not a directory, I will log a warning naming the folder. The `isDirectory` check matters because `mkdirs` also returns false when the folder already exists, and that is the normal case after the first save. The comment needs rewording from "ignored" to "only logged".

The same method silently picks a new name when the target exists, following the "name (n).ext" pattern described in its comment. Users then find a file under a name they did not expect. I will write a debug line naming the original and the chosen name, but only when `copyNumber` is above 1 after the loop, so the common path stays quiet. At the end I will log the final absolute path before the scan is requested. In the catch I will log the throwable before `sneakyThrow`. That covers the `I2.a` and `I2.b_2` failures and, notably, the `IllegalArgumentException` that `getUriForFile` throws when no FileProvider with the `.files` authority covers the public directory. That last one is a configuration problem that nothing reports today. The catch has no access to `target` or `folder`, so that log line names only the file and says shared storage.

`buildLibraryPath` is not a save route, but it has the same blind spot. It joins one absolute path per library name and returns it for `LD_LIBRARY_PATH`, which both `FfmpegMerger` and `VideoWatermarker` put into the environment before starting ffmpeg. If the ffmpeg or python package folder was never unpacked, the path still names it. The failure only surfaces later, as a loader error inside the child process. I will check each folder with `isDirectory` while building the list and warn about missing ones. I will also log the joined path at debug level. The returned string is the same value as before, now held in a local first. The order stays ffmpeg first and python second, because the list and the `y2.k_2.d0` call are untouched.

For the log calls I will use `android.util.Log` with one class-wide tag constant. The class already depends on the Android framework everywhere, so this brings in no new library. The file does call `W0.l_2.l` in one catch, but I do not know what that helper does beyond that single use, so I leave it where it is and do not build on it. Levels follow the severity of the outcome. Info is used for successful saves. Warnings are used where the method still returns normally but something is off. Errors are used right before an exception leaves. Debug is used for the library path, the no-folder case and the rename notice.

Nothing any caller gets changes. `FileSaver` still receives the same Uri or null from `findPersistedFolderUri`, the same document or MediaStore Uri, and the same exceptions with identical texts. Both ffmpeg launchers still get the identical library path. No new exception path is introduced: every added call is a plain log statement or a read of a result the code already obtained. The extra filesystem queries are `isDirectory` and `file.length()`, which have no side effects.

A test should pin down behaviour as well as output. For `findPersistedFolderUri`, a read-only grant on the saved Uri must still yield null, and a writable grant must still yield the Uri. For `saveToMediaStore`, a copy that throws must still delete the row and throw the exact gallery message, and the original exception should appear in the captured log. For `buildLibraryPath`, removing the python folder must leave the returned string unchanged while producing one warning for that folder.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +38,8 @@
 import strings.Concat;
 
 public final class SaveTargets {
+    private static final String TAG = "SaveTargets";
+
     // Returns the user's chosen folder only while a writable persisted permission for it still exists.
     public static final Uri findPersistedFolderUri(Context context) {
         Uri folderUri;
@@ -47,21 +50,38 @@
         if (saved != null && (folderUri = Uri.parse(saved)) != null) {
             List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
             L2.l_2.d(persistedUriPermissions, "getPersistedUriPermissions(...)");
+            // Remembers a same-Uri grant without write access, so the log can say why null comes
+            // back.
+            boolean readOnlyGrant = false;
             if (!persistedUriPermissions.isEmpty()) {
                 Iterator<UriPermission> it = persistedUriPermissions.iterator();
                 while (it.hasNext()) {
                     UriPermission permission = it.next();
+                    boolean sameUri = L2.l_2.a(permission.getUri(), folderUri);
                     // Both the Uri and write access must match, so a read-only grant on the same
                     // folder still leads to null.
-                    if (L2.l_2.a(permission.getUri(), folderUri) && permission.isWritePermission()) {
+                    if (sameUri && permission.isWritePermission()) {
                         uri = folderUri;
                         break;
                     }
+                    if (sameUri) {
+                        readOnlyGrant = true;
+                    }
+                }
+            }
+            if (uri == null) {
+                if (persistedUriPermissions.isEmpty()) {
+                    Log.w(TAG, "Saved folder " + folderUri + " has no grant; the app holds no persisted Uri permissions");
+                } else if (readOnlyGrant) {
+                    Log.w(TAG, "Saved folder " + folderUri + " is granted read-only; write access is missing");
+                } else {
+                    Log.w(TAG, "Saved folder " + folderUri + " is not among " + persistedUriPermissions.size() + " persisted grants");
                 }
             }
             // Null when no grant matched, including when the app holds no persisted grants at all.
             return uri;
         }
+        Log.d(TAG, "No save folder has been chosen");
         return null;
     }
 
@@ -100,12 +120,19 @@
                     }
                 }
                 t0.c_2.t(openOutputStream, null);
+                Log.i(TAG, "Saved " + file.getName() + " (" + file.length() + " bytes) as " + createDocument);
                 return createDocument;
             } catch (Exception e) {
+                // The cause is logged first, so a failing delete below can't hide it from the log.
+                Log.e(TAG, "Copying " + file.getName() + " into " + createDocument + " failed", e);
                 // Remove the half-written document before reporting the failure.
                 try {
-                    DocumentsContract.deleteDocument(contentResolver, createDocument);
+                    boolean deleted = DocumentsContract.deleteDocument(contentResolver, createDocument);
+                    if (!deleted) {
+                        Log.w(TAG, "Provider refused to delete partial document " + createDocument);
+                    }
                 } catch (Throwable deleteError) {
+                    Log.w(TAG, "Deleting partial document " + createDocument + " failed", deleteError);
                     // A failed delete is absorbed here, so the caller sees the original copy error
                     // e.
                     W0.l_2.l(deleteError);
@@ -114,6 +141,7 @@
             }
         }
         // Reached only when the provider returned no document Uri.
+        Log.e(TAG, "Provider returned no document for " + file.getName() + " (" + mimeType + ") under " + uri);
         throw new EngineException("Couldn't save into the folder you chose.");
     }
 
@@ -126,9 +154,17 @@
         Iterator it = libraries.iterator();
         while (it.hasNext()) {
             // One absolute path per library name, ffmpeg first and python second.
-            arrayList.add(new File(file, Concat.suffixed((String) it.next(), "/usr/lib")).getAbsolutePath());
-        }
-        return y2.k_2.d0(arrayList, ":", null, null, null, 62);
+            File libraryDir = new File(file, Concat.suffixed((String) it.next(), "/usr/lib"));
+            // A missing folder is still put on the path; the warning explains a later loader
+            // failure in the child process.
+            if (!libraryDir.isDirectory()) {
+                Log.w(TAG, "Library folder missing: " + libraryDir.getAbsolutePath());
+            }
+            arrayList.add(libraryDir.getAbsolutePath());
+        }
+        String libraryPath = y2.k_2.d0(arrayList, ":", null, null, null, 62);
+        Log.d(TAG, "Library path: " + libraryPath);
+        return libraryPath;
     }
 
     /**
@@ -181,15 +217,27 @@
                     // without error, which makes the entry visible.
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("is_pending", (Integer) 0);
-                    contentResolver.update(insert, contentValues2, null, null);
+                    int updatedRows = contentResolver.update(insert, contentValues2, null, null);
+                    if (updatedRows != 1) {
+                        // The copy itself succeeded, so this is only reported; the entry may stay
+                        // hidden from other apps.
+                        Log.w(TAG, "Clearing is_pending on " + insert + " updated " + updatedRows + " rows");
+                    }
+                    Log.i(TAG, "Saved " + file.getName() + " (" + file.length() + " bytes) as " + insert);
                     return insert;
-                } catch (Exception unused) {
-                    // The row is deleted so that a failed copy leaves no pending entry behind; the
-                    // original exception is replaced by the message.
-                    contentResolver.delete(insert, null, null);
+                } catch (Exception copyFailure) {
+                    // The row is deleted so that a failed copy leaves no pending entry behind. The
+                    // original exception is logged here, then replaced by the message for the
+                    // caller.
+                    Log.e(TAG, "Copying " + file.getName() + " into " + insert + " failed", copyFailure);
+                    int deletedRows = contentResolver.delete(insert, null, null);
+                    if (deletedRows != 1) {
+                        Log.w(TAG, "Removing pending entry " + insert + " deleted " + deletedRows + " rows");
+                    }
                     throw new EngineException("Couldn't save to your gallery. Check your phone has free space.");
                 }
             }
+            Log.e(TAG, "MediaStore refused a row for " + file.getName() + " (" + mimeType + ") in " + collectionUri + " under " + directory);
             throw new EngineException("Couldn't save to your gallery. Check your phone has free space.");
         } catch (Throwable thrown) {
             // Any throwable, including the EngineException above, leaves unchanged through
@@ -205,15 +253,21 @@
     public static final Uri saveToExternalStorage(Context context, File file, boolean audio, String mimeType) {
         try {
             File folder = new File(Environment.getExternalStoragePublicDirectory(audio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES), "DorreRex");
-            // The mkdirs result is ignored; if the folder can't be made, opening the
-            // FileOutputStream below fails instead.
-            folder.mkdirs();
+            // A failed mkdirs is only logged; if the folder can't be made, opening the
+            // FileOutputStream below fails instead. mkdirs also returns false when the folder
+            // already exists, hence the isDirectory check.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Couldn't create " + folder.getAbsolutePath() + "; the copy will probably fail");
+            }
             File target = new File(folder, file.getName());
             // Pick "name (n).ext" until the name is free.
             int copyNumber = 1;
             while (target.exists()) {
                 target = new File(folder, I2.k_2.R(file) + " (" + copyNumber + ")." + I2.k_2.Q(file));
                 copyNumber++;
+            }
+            if (copyNumber > 1) {
+                Log.d(TAG, file.getName() + " already exists, saving as " + target.getName());
             }
             if (!file.exists()) {
                 throw new I2.a(file, null, "The source file doesn't exist.");
@@ -256,11 +310,15 @@
             }
             // The scan runs asynchronously with a null callback, so the Uri is returned before
             // indexing finishes.
+            Log.i(TAG, "Copied " + file.getName() + " to " + target.getAbsolutePath() + ", media scan requested");
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
             // The authority is the package name plus ".files". getUriForFile throws unless a
             // FileProvider with that authority covers this path.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".files", target);
         } catch (Throwable thrown) {
+            // Logged before leaving unchanged, so copy errors and a missing FileProvider path
+            // both leave a trace.
+            Log.e(TAG, "Saving " + file.getName() + " to shared storage failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
